When a request for the consume history fails, the list never recovers. After a failed pull-to-refresh the spinner keeps turning, and after a failed next page the footer stays in its loading state and asks for nothing more. A failure should end the loading indication, keep the rows already shown, and let the user try the next page again from the list.

bindList does all of its work inside the HttpStatusHelp.isSuccess check, and nothing handles the other outcome. That includes the call that stops the refresh spinner and both calls that tell the adapter a page request is over. The layout and the adapter each enter a loading state on their own, when the user pulls or reaches the end, and each waits to be told that the request has finished. An unsuccessful result never tells them.

Take a TYPE_REFRESH result for which isSuccess is false. Today the method does nothing, so setRefreshing(false) is never called and the spinner keeps turning over the old rows. With the new lines firstPage is true, the spinner stops before the result is examined, and the rows stay because setNewData is still reached only on success. Now take a failed TYPE_LOAD result with 20 rows on screen. Today the adapter still believes a page is on its way and does not ask again when the user scrolls. With the new lines firstPage is false, loadMoreFail runs, the 20 rows remain, and the footer offers a retry that goes through the same load-more listener.

I prefer loadMoreFail to the two calls the method already uses. loadMoreEnd would claim that the history is complete, which is false after an error. loadMoreComplete would clear the loading state but hide the failure, and could send another request as soon as the footer is bound again, so a lasting outage could become a request loop. loadMoreFail is the adapter library's own state for this case and waits for a tap. For the spinner, I move the single setRefreshing(false) ahead of the success check instead of repeating it in the failure branch, so the two outcomes cannot drift apart. The load type test is then needed three times, which is why it becomes a local value.

A failed first request, TYPE_NONE, leaves an empty list with no spinner, and pulling down remains the way to try again. A failed refresh must not touch the load-more footer, since its state belongs to the rows still on screen, so loadMoreFail is limited to load-more results. Successful results keep their present handling: replace or append, then loadMoreComplete for a page with rows and loadMoreEnd for an empty one. The class comment describes only returned pages, so it should mention failure too.

Tests should pin down a failed refresh that stops the spinner and keeps the rows, and a failed load-more that keeps the rows and can be retried. A successful refresh and an empty page should be covered beside them. This fix relies on the presenter passing failed results to bindList, which the existing success check suggests. It still has to be checked that the presenter does not advance its page before a response succeeds, because a retry would then probably skip a page.

@@ -3,8 +3,9 @@
  * past_record_format and ShareSettingHelper's getOthersOtherDay value. setPresenter supplies the
  * presenter; init then hands it the account, builds the adapter and header, and requests the first
  * page. bindList places each returned page, replacing rows on a first load or refresh and
- * appending on load-more. onItemClick serialises the chosen row to JSON and opens
- * ActivityGiftSendDetail with it.
+ * appending on load-more. A failed request keeps the rows, stops the refresh spinner and, on
+ * load-more, lets the user retry from the footer. onItemClick serialises the chosen row to JSON
+ * and opens ActivityGiftSendDetail with it.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -93,15 +94,21 @@
 
     @Override
     public <T extends BaseModule> void bindList(T data, LoadType loadType) {
+        // TYPE_NONE and TYPE_REFRESH ask for the first page; other load types ask for a further one.
+        boolean firstPage = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+
+        // The request is over whether or not it succeeded, so the spinner stops in both cases.
+        if (firstPage) {
+            mRefreshView.setRefreshing(false);
+        }
+
         if (HttpStatusHelp.isSuccess(data)) {
             // Cast without a type check, so the presenter must deliver UserOrdersOtherListModule
             // to this view.
             UserOrdersOtherListModule list = (UserOrdersOtherListModule) data;
 
-            // TYPE_NONE and TYPE_REFRESH replace the rows and stop the spinner; other load types
-            // append the page.
-            if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-                mRefreshView.setRefreshing(false);
+            // A first page replaces the rows; a further page is appended.
+            if (firstPage) {
                 mAdapter.setNewData(list.getList());
             } else {
                 mAdapter.addData(list.getList());
@@ -114,6 +121,10 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
+        } else if (!firstPage) {
+            // The rows stay, and the footer leaves its loading state so that a tap on it requests
+            // the page again. A failed first page leaves the footer alone.
+            mAdapter.loadMoreFail();
         }
     }
 
